The full credit report pager content is fixed on its first page. It always passes page 0 to the screen and throws away every page change, so moving through the report leaves no trace in the state handed back to the screen. A host also has no way to open the pager on another page, learn which page the user reached, react to actions or use its own snackbar host.

The ready-made pager content should follow the user's page and keep it across activity recreation. Hosts should be able to get the same behaviour with their own starting page, callbacks and snackbar host. Existing pieces must stay usable without any wiring.

Today `pagerContent` calls `fullCreditReportScreen` with the literal `currentPage = 0` and with `onPageChange = ::ignorePageChange`. The body of `ignorePageChange` is empty, so when the screen reports a new page, nothing stores it, and the next composition passes 0 again. The screen takes its page as a parameter and reports changes through a callback, which is the usual shape of hoisted state. Here, nobody holds that state.

The effect shows with a simple input. Suppose the screen calls `onPageChange(2)`. Under the present lines the value 2 is dropped and `currentPage` stays 0. Whether the user sees the pager snap back or merely sees it disagree with its parameter depends on how `fullCreditReportScreen` uses `currentPage`, which I still have to check. Either way, the value passed to the screen is wrong as soon as the user leaves the first page.

The second gap is for hosts. `pagerContent` is a lambda without parameters, so its starting page, both callbacks and its `SnackbarHostState` are all out of reach. A host that wants to open the report on a given tab has to skip this object and rebuild the page handling itself. I want one composable that owns the page and accepts those inputs, with `pagerContent` becoming a thin use of it. That way the standalone piece and a wired host share the same page logic.

I call the new composable `trackedPager` and put it in the same object. It needs a name of its own, because a function that shares the name `pagerContent` with the existing property would make call sites hard to read. I also prefer a `@Composable` function to a factory that returns a composable lambda, since a host calling such a factory during composition would create a new lambda on each pass. `pagerContent` keeps its name and still takes no arguments, so code that invokes it needs no change.

For the page itself I use `rememberSaveable` with `mutableIntStateOf`. Plain `remember` would fix the dropped update, but the page would fall back to the start after a rotation, which is a poor result for someone in the middle of a long report. I pass `initialPage` as an input to `rememberSaveable`, so if a host later supplies a different starting page, the stored page is reset to it. With an unchanged `initialPage`, recomposition leaves the user's page alone. The snackbar host can stay in plain `remember`, because a pending message does not need to outlive the activity.

With the new lines, `onPageChange(2)` on a pager opened at 0 sets `currentPage` to 2 and then calls the host's callback with 2, and the following composition passes 2 to the screen. If the screen then reports 2 again, the comparison `page != currentPage` is false and the host hears nothing. That check matters because a pager can report its settled page right after it appears, and a host that records page visits should not count that as a move. The state is written before the callback runs, so the stored page is already current when the host reacts.

Some edges I deliberately leave to the caller. `initialPage` is passed on as given, because the number of pages belongs to the screen and I have no bound to compare against here. I state that in the KDoc instead of guessing a limit. A reset caused by a new `initialPage` does not trigger the callback by itself, since the host made that choice. The snackbar host is a parameter whose default is a remembered instance, so a host that handles an action can show its outcome in the same place, while `pagerContent` simply takes the default.

Several comments have to move with the behaviour. The file header says that the close button and the pager content both drop every event, which stops being true for page changes inside the pager. The KDoc on `pagerContent` should say that 0 is only where it first opens. `ignorePageChange` remains in use, but its role narrows to dropping the notification after the page has been stored, and a short comment there prevents a reader from thinking that the pager is still fixed. The close button keeps its no-op callback, as this work concerns the pager only.

A Compose UI test should pin down that `pagerContent` opens on page 0, follows a swipe and still shows the reached page after a `StateRestorationTester` restore. For `trackedPager` it should check that a start at page 1 is honoured, that a move to page 2 reaches the callback exactly once, that a repeated report of the same page stays silent, and that changing `initialPage` resets the page. A last case should confirm that actions arrive unchanged at the host's `onAction`.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made composable pieces for the full credit report screen: a bold centred title, a
- * back-arrow icon and a top bar title label. The close button and pager content call
- * fullCreditReportTopAppBar and fullCreditReportScreen with callbacks that drop every event, so
- * each piece renders on its own without a view model, navigation or error handling.
+ * back-arrow icon and a top bar title label. The close button calls fullCreditReportTopAppBar with
+ * a callback that drops every event. The pager content keeps track of its own page and drops what
+ * it would report to a host, so each piece renders on its own without a view model, navigation or
+ * error handling. A host that needs those events calls trackedPager with its own callbacks.
  */
 package app.config.flags
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +30,8 @@
 import app.resources2.ResourceIds2
 
 /**
- * Composables for `Full Credit Report` feature.
+ * Composables for `Full Credit Report` feature. The properties need no wiring; [trackedPager] is
+ * the pager for hosts that choose the first page or react to events.
  */
 internal object FullCreditReportComposables {
 
@@ -64,20 +70,47 @@
   }
 
   /**
-   * The snackbar host is remembered for as long as this lambda stays in composition. The pager
-   * always starts at page 0 because no route tab is read here.
+   * The pager first opens at page 0 because no route tab is read here, and then follows the user.
+   * Page changes and actions are not passed on to anyone.
    */
   val pagerContent = @Composable {
-    val snackbarHostState = remember { SnackbarHostState() }
-    fullCreditReportScreen(
-      currentPage = 0,
-      snackbarHostState = snackbarHostState,
+    trackedPager(
+      initialPage = 0,
       onPageChange = ::ignorePageChange,
       onAction = ::ignorePagerAction,
     )
   }
+
+  /**
+   * Report pager that holds its current page and keeps it across activity recreation.
+   *
+   * [initialPage] is passed to the screen as given, without a range check. A different value on a
+   * later composition moves the pager there. [onPageChange] is called only when the page differs
+   * from the current one, after the new page has been stored.
+   */
+  @Composable
+  fun trackedPager(
+    initialPage: Int,
+    onPageChange: (Int) -> Unit,
+    onAction: (FullCreditReportAction) -> Unit,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+  ) {
+    var currentPage by rememberSaveable(initialPage) { mutableIntStateOf(initialPage) }
+    fullCreditReportScreen(
+      currentPage = currentPage,
+      snackbarHostState = snackbarHostState,
+      onPageChange = { page ->
+        if (page != currentPage) {
+          currentPage = page
+          onPageChange(page)
+        }
+      },
+      onAction = onAction,
+    )
+  }
 }
 
+// Drops only the notification; the pager has already stored the new page.
 private fun ignorePageChange(value: Int) {}
 
 private fun ignorePagerAction(value: FullCreditReportAction) {}
